The failure counter for the gesture lock survives closing the app, but the screen ignores it when it opens. Someone who already failed three times sees only their masked login name, with no hint that just two tries remain. Someone who already reached the limit gets no offer to switch to password login until they fail once more. After the limit, each further mismatch also shows a negative number of remaining attempts. The screen should show the real remaining attempts as soon as it opens. It should offer password login again when the limit is already reached, and it should never show fewer than zero attempts.

Today the screen keeps its failure count under "key_gesture_error_count" in LklPreferences. A mismatch in onPatternDetected raises the count, turns the top prompt red and writes a remaining number into the plat_gesture_pwd_what_error string. Once getErrorCount() reaches 5, every further mismatch shows the plat_gesture_input_five_error message dialog. The count is cleared only on a match or on a path to password login. Because it persists, it can already be non-zero when initData runs. initData never reads it, though. It always puts the masked login name into topPromptText in the default colour.

The result is a screen whose first impression disagrees with its own state. With a stored count of 3, the user sees their name and no warning. The next mismatch raises the count to 4 and the prompt suddenly reads 5 − 4 = 1. Nothing ever told them that 2 were left. With a stored count of 5, the screen opens looking fresh. The dialog that offers password login only comes back after one more mismatch. That mismatch raises the count to 6, and the prompt then shows 5 − 6 = −1 remaining attempts. Every later failure pushes the number further below zero, because the expression has no lower bound.

What I want is for the opening state to match the state after a failure. If the stored count is above zero, the prompt should show the remaining-attempts text in the error colour straight away. If the count is already at or past the limit, the five-error dialog should be offered again. The displayed number should be clamped at 0 so it never turns negative. Matching, the bottom buttons and the counter itself keep working as they do now.

To avoid writing the same logic a third time, I pull the pieces out of onPatternDetected into small private methods. The colour and text setting becomes showRemainingAttempts(), which computes Math.max(0, MAX_ERROR_COUNT − getErrorCount()). The message dialog becomes showTooManyErrorsDialog(). The five-step reset block becomes resetGestureAndLogin(). That block clears the count, blanks the session user's gesturePassword, saves the user, starts password login and nulls the field. Today it is copied nearly word for word in the left-button dialog and in the five-error dialog. A third copy reachable from startup would be too many. The literal 5 used for the limit also turns into a private constant, MAX_ERROR_COUNT, so the limit has one name across the prompt, the failure branch and the startup check.

I considered letting initData call the failure branch's code directly. That branch also increments the count and redraws the pattern in Wrong mode, and neither should happen on open. Splitting the display and dialog parts away from the counting keeps the startup path free of side effects on the counter. I also considered stopping the pattern view from taking input once the limit is hit. That changes how the lock behaves rather than what it shows, so it is not part of this task. The dialog remains an offer, as it is today after a fifth failure.

The startup work goes at the end of initData, after the pattern view and listeners are set up and the statistics event is sent. The prompt update can run at once, since topPromptText was assigned a few lines earlier. The dialog is different. initData probably runs during activity creation, before the window is attached, and showing a dialog at that point is fragile. So I post the dialog call on patternView. It then runs once the view hierarchy is attached, and it still comes after the masked name has been replaced.

The reset now lives in resetGestureAndLogin(). It still reads ApplicationEx.getInstance().session.currentUser and dereferences it without a null check, exactly as both existing copies do. initData already guards against a null session user for the statistics event, so that user might be null on this screen in some flows. The new startup dialog reaches the reset only through the same middle-button path that the fifth failure already offers. It therefore adds no new state in which the reset can run. I keep the existing lookup rather than silently switching to the user field, which would change which record gets saved.

The comment above the masked-name setText says the text is replaced "after a failed attempt". That stops being the whole truth, so it now mentions the startup case as well. The comment before the remaining-attempts text spoke of "5 minus the updated count" and gave examples that ended at 0. It now describes the limit and the clamp. The comment about the dialog reappearing on every further mismatch stays, because that behaviour stays.

Here are two concrete cases. With a stored count of 2 when the screen opens, today the prompt shows the masked name and the first mismatch shows 5 − 3 = 2. With the change, the prompt opens red with 5 − 2 = 3, and the first mismatch shows 2, as before. With a stored count of 5, today the screen opens plain, and a mismatch shows −1 plus the dialog. With the change, the screen opens red showing 0 and offers the dialog once attached. A further mismatch shows 0 again, not −1, and offers the dialog again.

Callers see only the screen's behaviour change. BaseActivity starts this activity with a plain Intent, and ApplicationEx compares the current activity's class name against it. Neither depends on the prompt text, the counter key or the dialog flow. The preference key and its meaning stay as they are, so counts already saved on a device are read the same way.

A test should pin down four things. With no stored count, the prompt keeps the masked name and no dialog appears. With counts of 1 through 4, the prompt opens in the error colour showing 4 down to 1. With a count of 5 or more, the displayed number is 0 and the five-error dialog is posted. A mismatch past the limit shows 0, not a negative number. It should also check that a match still clears the key, and that the middle dialog button still blanks the gesture password and starts password login, now through the shared method.

Nothing else in the file needs to move. onActivityResult still finishes with RESULT_OK when password login succeeds. The Wrong-mode redraw and the 500 ms clear still follow every mismatch unchanged.

@@ -49,6 +49,10 @@
 
 public class LoginGestureLockActivity extends BaseActivity implements LockPatternView$OnPatternListener {
     /**
+     * Failures after which the screen offers to drop the gesture and switch to password login.
+     */
+    private static final int MAX_ERROR_COUNT = 5;
+    /**
      * User loaded at startup and installed into the session on a successful match; it is set to
      * null once password login is opened instead.
      */
@@ -94,7 +98,8 @@
             img.setImageBitmap(bitmap);
         this.topPromptText = (TextView) this.findViewById(R$id.lock_pattern_top_prompt_text);
         // Shows the login name passed through StringUtil.mask with the arguments 3 and 6; after a
-        // failed attempt this text is replaced by the remaining-attempts message.
+        // failed attempt, or below when earlier failures are stored, this text is replaced by the
+        // remaining-attempts message.
         this.topPromptText.setText(StringUtil.mask(this.user.loginName, 3, 6));
         RelativeLayout bottomLayout = (RelativeLayout) findViewById(R$id.lock_pattern_bottom_layout);
         bottomLayout.setVisibility(View.VISIBLE);
@@ -115,6 +120,20 @@
             cardNo = user.loginName;
         StatisticManager.init(this);
         StatisticManager.onEvent(StatisticManager.EVENT_TYPE, "Login-9", "", cardNo);
+        // Failures are kept in preferences, so a screen opened after earlier mismatches shows the
+        // remaining attempts at once and, when the limit is already reached, offers password login
+        // again once the layout is attached.
+        if (getErrorCount() > 0) {
+            this.showRemainingAttempts();
+            if (getErrorCount() >= MAX_ERROR_COUNT) {
+                this.patternView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTooManyErrorsDialog();
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -142,15 +161,8 @@
                             // Only the right dialog button acts; the cancel button just closes the
                             // dialog.
                             if (buttonTypeEnum == AlertDialog$Builder$ButtonTypeEnum.RIGHT_BUTTON) {
-                                // Resets failures and blanks the session user's gesture password,
-                                // saving it so the gesture lock no longer applies, then opens
-                                // password login.
-                                clearErrorCount();
-                                User user = ApplicationEx.getInstance().session.currentUser;
-                                user.gesturePassword = "";
-                                UserDao.getInstance().saveUser(user);
-                                LoginUtil.startLogin(LoginGestureLockActivity.this);
-                                LoginGestureLockActivity.this.user = null;
+                                // Resets failures, drops the gesture and opens password login.
+                                resetGestureAndLogin();
                             }
                         }
                     });
@@ -189,35 +201,13 @@
                 LklPreferences.getInstance().putInt(
                         "key_gesture_error_count", getErrorCount() + 1);
 
-                this.topPromptText.setTextColor(Color.parseColor("#ff3e3e"));
-                // Remaining attempts are 5 minus the updated count: after the first failure the
-                // count is 1 and the message shows 4, and at the fifth failure it shows 0.
-                this.topPromptText.setText(String.format(getString(R$string.plat_gesture_pwd_what_error), 5 - this.getErrorCount()));
+                // Remaining attempts are the limit minus the updated count: after the first failure
+                // the message shows 4, and from the fifth failure on it shows 0, never less.
+                this.showRemainingAttempts();
                 // From the fifth failure on, every further mismatch shows this dialog again,
                 // because the counter keeps rising.
-                if (this.getErrorCount() >= 5) {
-                    DialogController.getInstance().showMessageDialog(this, null,
-                            getString(R$string.plat_gesture_input_five_error),
-                            new AlertDialog$Builder$AlertDialogClickListener() {
-
-                                @Override
-                                public final void onDialogButtonClick(
-                                        AlertDialog$Builder$ButtonTypeEnum buttonTypeEnum,
-                                        AlertDialog alertDialog) {
-                                    // Only the middle button of the message dialog resets the
-                                    // gesture and opens password login.
-                                    if (buttonTypeEnum == AlertDialog$Builder$ButtonTypeEnum.MIDDLE_BUTTON) {
-                                        LoginGestureLockActivity.this
-                                                .clearErrorCount();
-                                        User user = ApplicationEx
-                                                .getInstance().session.currentUser;
-                                        user.gesturePassword = "";
-                                        UserDao.getInstance().saveUser(user);
-                                        LoginUtil.startLogin(LoginGestureLockActivity.this);
-                                        LoginGestureLockActivity.this.user = null;
-                                    }
-                                }
-                            });
+                if (getErrorCount() >= MAX_ERROR_COUNT) {
+                    this.showTooManyErrorsDialog();
                 }
                 // Copies the reported cells so the view's own pattern list and draw grid can be
                 // rebuilt from them.
@@ -270,6 +260,49 @@
     }
 
     /**
+     * Shows the remaining attempts in the error colour; the number is the limit minus the stored
+     * count and stops at 0 once the limit is passed.
+     */
+    private void showRemainingAttempts() {
+        int remaining = Math.max(0, MAX_ERROR_COUNT - getErrorCount());
+        this.topPromptText.setTextColor(Color.parseColor("#ff3e3e"));
+        this.topPromptText.setText(String.format(getString(R$string.plat_gesture_pwd_what_error), remaining));
+    }
+
+    /**
+     * Tells the user the limit is reached; only the middle button of the message dialog resets
+     * the gesture and opens password login.
+     */
+    private void showTooManyErrorsDialog() {
+        DialogController.getInstance().showMessageDialog(this, null,
+                getString(R$string.plat_gesture_input_five_error),
+                new AlertDialog$Builder$AlertDialogClickListener() {
+
+                    @Override
+                    public final void onDialogButtonClick(
+                            AlertDialog$Builder$ButtonTypeEnum buttonTypeEnum,
+                            AlertDialog alertDialog) {
+                        if (buttonTypeEnum == AlertDialog$Builder$ButtonTypeEnum.MIDDLE_BUTTON) {
+                            resetGestureAndLogin();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Resets failures and blanks the session user's gesture password, saving it so the gesture
+     * lock no longer applies, then opens password login.
+     */
+    private void resetGestureAndLogin() {
+        clearErrorCount();
+        User user = ApplicationEx.getInstance().session.currentUser;
+        user.gesturePassword = "";
+        UserDao.getInstance().saveUser(user);
+        LoginUtil.startLogin(this);
+        this.user = null;
+    }
+
+    /**
      * Read from preferences on every call, so it reflects the latest increment.
      */
     private static int getErrorCount() {
